The item details page loses its state too easily. If the screen rotates or the activity is recreated after the user has collected or uncollected the item, the collect icon jumps back to whatever the opening screen passed in, even though the server and the list already have the new state. The embedded page also reloads from its first address, losing the user's place. The back key always closes the page instead of returning through links followed inside it, and the page keeps running while the screen is in the background. All of this should be fixed.

Today onCreate is the only place where this activity's state comes from. It reads most extras from the launching intent into fields, including isCollect from "is_collect", and then calls showCollect to pick the icon. The WebView is a local variable in onCreate. It gets a plain WebViewClient and loads the "direct_url" extra. Nothing is written to or read from savedInstanceState, and nothing happens to the WebView after onCreate returns.

The collect flow is where this hurts most. toggleCollect calls the server, and onSuccess sets isCollect to "1" or "0" from the reply code. It redraws the icon and posts a FirstEvent with the position and the new isCollect, so the caller's list updates. Suppose the intent carries is_collect "0", the user taps collect and the reply code is 0. isCollect becomes "1", the selected icon shows, and the list is told "1". Now rotate the device. The activity is recreated, onCreate reads "is_collect" from the same intent again, isCollect is "0", and the normal icon shows. The screen now disagrees with the server and with the list it notified. A second tap sends another addCollection call while the screen shows a state the user never chose.

The WebView has the same problem in a different form. The comment on setWebViewClient says a plain client keeps link clicks inside the WebView, so the user can browse several pages deep. On recreation, that history and the current page are gone, and loadUrl starts again at direct_url. The back key cannot walk that history either. The activity does not override onBackPressed, so back finishes the screen even when the WebView could go back a page. Take a user who opens the details, taps a link on the direct_url page and lands on a second page. Today, pressing back closes the details entirely. What they expect is to see the first page again.

Lastly, the WebView is never told about lifecycle changes. Media or animations in the page keep running after the user leaves the screen. The WebView is never destroyed, so it can outlive the activity's window for longer than it should.

These all come from the same gap: the embedded page and the one piece of mutable state are not tied to the activity's lifecycle. I want to close that gap as one piece of work. The first thing I need is the WebView as a field instead of a local, because onSaveInstanceState, onBackPressed, onPause, onResume and onDestroy all need it.

For the collect state I save isCollect in onSaveInstanceState under its own key. In onCreate I let the saved value win over the intent extra when the key is present. I check containsKey rather than null because null is a legitimate value of isCollect when the caller left "is_collect" out. Bundle.putString with null and getString give null back, so that round-trips unchanged. The alternative the code suggests is to ask the server for the state again on recreation. But there is no such query in this class, and the local value is already exactly what the last successful reply decided, so saving it is simpler and correct. The other extras do not change after onCreate, and the intent survives recreation, so they need no saving. position, in particular, still comes from the intent.

The field comment currently says each string is copied from the intent extra of the same name. That stops being true for isCollect after a recreation, so I amend it to say so.

For the page, WebView.saveState writes the back-forward list into a Bundle, which I nest under a second key. On recreation I call restoreState with it. restoreState returns null when there is nothing usable, for example when no page had been loaded because direct_url was empty. In that case I fall back to the first-launch path, which still loads direct_url only when it is non-empty, so a launch without that extra still shows an empty WebView as before. I deliberately do not save and reload just the current URL string. That would keep the page but lose the history that back navigation now relies on. saveState stores the history list rather than page content, so the saved bundle stays modest.

For back, onBackPressed asks the WebView canGoBack. If it can, it calls goBack; otherwise it calls super.onBackPressed, so the screen closes exactly as today once the history is exhausted. One edge case is a direct_url that redirects. The WebView's history then may hold the pre-redirect entry, and back could land on the redirect and bounce forward again. That behaviour is inherent to WebView history and I leave it alone, since intercepting redirects would change how links load. The title bar's own back button is probably wired through BaseActivity to finish the activity. That remains a way to leave at once, and I do not touch it.

For the lifecycle, onResume and onPause forward to the WebView's onResume and onPause. That pauses page processing such as media while the screen is not in front. I call only the per-instance methods, not pauseTimers, because pauseTimers is process-wide and could affect other WebViews in the app. In onDestroy I stop loading, detach the WebView from its parent, destroy it and clear the field, and super.onDestroy runs last. Detaching first is the usual way to make sure the destroyed WebView is no longer attached to this window. onBackPressed checks for a null field so a late back event after destruction cannot throw. These overrides assume BaseActivity declares its lifecycle methods with the usual protected visibility; that still has to be checked, though it is the normal pattern for a base activity.

Callers are unaffected. SearchPageActivity and SearchNewsFragment start this screen with an intent built exactly as before, and none of the extra names or their meanings change. The FirstEvent posted after a toggle is still posted only from onSuccess, with the same text, position and value. Restoring state posts nothing, because the list was already told when the toggle happened. The route button, the phone, chat and shop branches, and the login redirects are untouched.

One more point on the toggle. An addCollection reply can arrive after the activity has been recreated, and then it updates the old instance, not the new one. I am not changing that here: it is the existing callback's behaviour. The common case, toggling and then rotating, is covered by saving the already-updated field.

A test should pin down several things. Launch with is_collect "0", complete a toggle whose reply code is 0, recreate the activity, and check that isCollect is "1" and the selected icon shows. Launch with no is_collect extra and recreate: isCollect stays null and the normal icon shows. Load direct_url, navigate to a second page and press back: the first page is shown and the activity is still running; a second back finishes it. Launch with an empty direct_url and recreate: nothing is loaded and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,10 +39,19 @@
  */
 public class PublicDetailsActivity extends BaseActivity {
 
+    /**
+     * Keys under which the collect state and the embedded page's history survive recreation.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ImageView collectImage;
+    private WebView webView;
     /**
      * Each is copied from the intent extra of the same name, except phone, which comes from
-     * iphone; any of them is null when the caller leaves that extra out.
+     * iphone, and isCollect, which after a recreation comes from the saved state instead, since
+     * a collect toggle may have changed it; any of them is null when the caller leaves that
+     * extra out.
      */
     private String infoId, uid, phone, title, describe, isCollect, isHaveShop, nickname;
     /**
@@ -61,6 +71,10 @@
         title = intent.getStringExtra("title");
         describe = intent.getStringExtra("describe");
         isCollect = intent.getStringExtra("is_collect");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+            // A toggle made before the recreation wins over the value the caller passed in.
+            isCollect = savedInstanceState.getString(STATE_IS_COLLECT);
+        }
         isHaveShop = intent.getStringExtra("is_have_shop");
         nickname = intent.getStringExtra("nickname");
         position = intent.getIntExtra("position", -1);
@@ -73,19 +87,76 @@
         ((TextView) findViewById(R.id.tv_describe)).setText(describe);
         collectImage = (ImageView) findViewById(R.id.image_collect);
         showCollect();
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
+        // an external browser, so back first walks back through those pages.
         webView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(intent.getStringExtra("direct_url"))) {
-            webView.loadUrl(intent.getStringExtra("direct_url"));
-        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used; the page then starts
+        // again from direct_url as on a first launch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String directUrl = intent.getStringExtra("direct_url");
+            if (!TextUtils.isEmpty(directUrl)) {
+                webView.loadUrl(directUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_COLLECT, isCollect);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void showCollect() {
         // Only the exact string "1" counts as collected; null, "0" or any other value shows the
         // normal icon.
         collectImage.setImageResource("1".equals(isCollect) ? R.mipmap.ic_shop_collect_selected : R.mipmap.ic_shop_collect_normal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and other page processing while this screen is not in front; only this
+        // WebView is affected, not the process-wide timers.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back returns through pages opened inside the WebView and closes the screen only once there
+     * is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
